The card-number query reply gives callers only a bare numeric result. The class comment warns that a nonzero result is not always a failure, yet every caller must remember which numbers mean what. Let callers ask the reply whether the card number was refused, whether the result concerns a discount, and whether an offer is available. The existing result value must keep working as it does now.

The class comment already describes the awkward part of this reply. Codes 1 to 3 are card and channel errors, 31 to 35 are discount outcomes, and 35 reports an available offer. That knowledge exists only as prose, so a caller holding a result of 35 has to know the number to avoid treating good news as an error. Callers do compare raw numbers today: both PaymentRequestSender and PaymentSender test result for 1 or 2 side by side. Repeating such number tests makes it easy for one copy to drift from another.

I want the reply to answer three questions itself: was the card number refused, is this a discount outcome, and is there an offer to use. Small boolean methods placed between the constructor and clone do that by reading the public result field each time. They hold no state, so there is nothing extra for clone to copy, and a result assigned after construction is reflected at once. I prefer this to publishing a set of named numbers, because callers would still have to combine those themselves, and the grouping is exactly what they need. An enum in place of the int would break every present comparison and touch the wire field, which is far too much for this need.

The grouping needs care at its edges. Code 3 falls in the comment's 1 to 3 error range, but it concerns the channel, and the number may still be good, so the refusal check covers only 1 and 2. That also matches the pair callers already test together. The discount check is bounded at both ends, 31 and 35 inclusive, so an unknown code such as 36 is not silently claimed as a discount outcome. An available offer is code 35 alone, which means it is also a discount outcome; the two answers overlap on purpose.

Take a result of 35. At present a caller gets only the number and must recall its meaning; with the new methods isCardNumberRejected gives false, while isDiscountOutcome and hasAvailableDiscount both give true. With a result of 2, the first gives true and the other two give false. A result of 0 or 3 gives false for all three, so three negatives must not be read as success, and a caller that cares about success still compares with 0. I have the class comment say that code 3 belongs to none of the groups, since that is the easiest thing to get wrong.

No caller has to change, because result keeps its type and values, and moving the existing comparisons over can happen separately. A test should pin 0, 1, 2, 3, 30, 31, 34, 35 and 36 against all three methods, which covers each boundary. One thing to check is whether anything turns this bean into JSON through its getters, as the is-prefixed methods could then appear as extra properties; the bean is probably written out from its annotated fields only.

@@ -25,7 +25,9 @@
 
 /**
  * The result codes cover card and channel errors from 1 to 3 and discount outcomes from 31 to 35,
- * and 35 reports an available offer, so a nonzero result is not always a failure. Tags run one
+ * and 35 reports an available offer, so a nonzero result is not always a failure. The methods
+ * isCardNumberRejected, isDiscountOutcome and hasAvailableDiscount group the codes for callers;
+ * code 3 belongs to none of these groups. Tags run one
  * above the index up to index 7; tag 9 is skipped, so index 8 maps to tag 10 and index 9 maps to
  * tag 11.
  */
@@ -78,6 +80,30 @@
 		super.realServiceCode = "31101301";
 	}
 
+	/**
+	 * Tells whether the card number itself was refused: 1 is a wrong number and 2 is a card BIN that
+	 * is not supported. Code 3, an unavailable bank channel, is left out because the number may
+	 * still be good.
+	 */
+	public boolean isCardNumberRejected() {
+		return result == 1 || result == 2;
+	}
+
+	/**
+	 * Tells whether the result is about a discount, codes 31 to 35. This includes 35, which is not
+	 * a failure; use hasAvailableDiscount to tell it apart from the others.
+	 */
+	public boolean isDiscountOutcome() {
+		return result >= 31 && result <= 35;
+	}
+
+	/**
+	 * Tells whether the server reports an offer that this card can use, code 35.
+	 */
+	public boolean hasAvailableDiscount() {
+		return result == 35;
+	}
+
 	@Override
 	public QueryCardInfoByCardNoResponse clone() {
 		Object varible = null;
